Some queued images end badly because of what their queue entry holds. An entry whose uri is a "file:" uri is treated as missing even though the image is on the device. An entry that points at a directory is retried without end, and an empty file is posted as if it were an image. A blank filename is sent as a blank name. File uris should upload like plain paths, entries that can never be uploaded should fail for good, and a blank name should fall back to the file's own. Unreadable files should still be retried.

The worker takes the stored uri string and hands it straight to the `File` constructor. That is right for a plain path, but the field is called `uri`, and nothing here stops it from holding a real one. After that the only test is `file.exists()`, and whatever passes it becomes a request body. Every weakness I want to fix comes from those two steps being too trusting, plus the filename being encoded without a look at whether it says anything.

Take an entry with the uri "file:///storage/emulated/0/Pictures/my%20photo.jpg". Today `File` treats the whole text as a path, scheme included and with the percent sign left alone. No such path exists, so the job returns `Result.failure()` and a perfectly good image is never sent. With the new lookup the scheme is recognised, the path is decoded to "/storage/emulated/0/Pictures/my photo.jpg", and the job goes on to the upload.

Now take "/storage/emulated/0/Pictures", a directory. `exists()` is true, so a request is built, and opening the body fails with a `FileNotFoundException` once the call tries to write it. That is an `IOException`, so the catch block answers with `Result.retry()`. The next run reaches the same point and does the same again, for a job that cannot succeed. Under the new check `isFile` is false, so the job logs the reason and fails before any request is made.

An empty file is a milder case of the same thing. It exists and is a regular file, so a form with a zero-byte part goes out and the outcome rests on how the server replies. No image has zero bytes, so I settle it locally and fail. If something could queue an image before its bytes are written, this would be too strict. I consider that unlikely, but it is worth checking where entries are created.

For the uri I use the platform's `Uri` class rather than `java.net.URI`. The latter throws on an unescaped space, which is a likely flaw in a hand-assembled "file:" string, while `Uri.parse` tolerates it. Cutting the prefix off by hand would leave "%20" undecoded. The decoding must happen only when the scheme is "file", though: a plain path may contain a literal percent sequence as part of its name on disk, and it has to reach `File` exactly as it does now.

Other schemes, such as "content:", still go to `File` unchanged, find nothing and fail as they do today. Supporting them would mean streaming from a content resolver instead of from a file, which is a different body and a different set of failures. I keep that out. A blank uri, or a file uri without a path, gives no file at all, and the lookup returns null so that `doWork` can fail with its own log line.

I considered adding `canRead()` to the checks and decided against it. An unreadable file also ends in an `IOException` and a retry, but the cause is typically a permission that can be granted again, and then a later attempt works. Turning that into a permanent failure would throw away uploads that can still succeed. A directory or an empty file has no comparable way back, at least none I would wait for. The comment on the check says so, because the omission would otherwise look like an oversight.

The catch block needs the same check. If the file is deleted or truncated while the call is running, today's answer is a retry, and the run after that discovers what is already knowable now. Asking again about the file inside the catch lets the job finish at once. When the file is still sound, the log message and the `Result.retry()` stay as they are, so an ordinary network error is handled as before.

For the name, a filename of "" is currently encoded to "" and placed in the form part, and servers commonly read an empty filename as no file having been chosen. Falling back to `file.name` gives "my photo.jpg" in the example above, sent as "my+photo.jpg" because the form encoding still applies. A filename with any visible character in it is passed on with the same encoding as today. Accepting a nullable string in both helpers costs nothing and also covers an entry where the field was never set.

The rest of the program enqueues this worker through `OneTimeWorkRequestBuilder<ImageUploadWorker>()`, so the constructor must stay as it is, and it does. What the queue can notice is the result: some jobs that used to fail now upload, and some that used to retry now fail. The opening comment describes when the worker fails and when it retries, so it has to be brought in line with both.

Tests should pin down an encoded file uri resolving to the decoded path, a plain path containing "%20" staying literal, and a directory and an empty file each failing without a request. They should also cover a blank name falling back, an `IOException` with an intact file still giving a retry, and the same exception with the file deleted giving a failure. `Uri` is a platform class, so these need a device or a test environment that supplies a working one.

@@ -2,12 +2,14 @@
  * Uploads one queued image as a WorkManager job and maps the outcome to a job result. `doWork`
  * finds the stored QueueItemImage whose uuid equals the job's id, reads the file at its uri and
  * posts it as a multipart form to the project upload path. It reports success on a 2xx response.
- * It fails permanently when there is no metadata, no file, or a 400 or 403 response. It asks for a
- * retry on an IOException or any other status.
+ * It fails permanently when there is no metadata, when the uri does not lead to a regular file with
+ * content, or on a 400 or 403 response. It asks for a retry on any other status, and on an
+ * IOException as long as the file is still there to be sent.
  */
 package de.brarara.hero.android.heroandroid.component.hero_queue_component
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -49,6 +51,42 @@
         }
     }
 
+    /**
+     * Turns the stored uri into a file. The uri is either a plain path or a "file:" uri, whose path
+     * is decoded, so "file:///a/my%20photo.jpg" leads to "/a/my photo.jpg". Returns null when the
+     * uri holds no path.
+     */
+    private fun fileForUri(uri: String?): File? {
+        if (uri.isNullOrBlank()) return null
+        val parsed = Uri.parse(uri)
+        // A plain path is not decoded, because a "%20" in it belongs to the name on disk.
+        if (!"file".equals(parsed.scheme, ignoreCase = true)) return File(uri)
+        val path = parsed.path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    /**
+     * Says why the file can never be uploaded, or returns null when it is worth sending. Being
+     * unreadable does not count, because access may be granted again before a later attempt.
+     */
+    private fun permanentFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "not a regular file"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name to send, which is the file's own name when the item has none. The name is
+     * form-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
+     */
+    private fun uploadName(filename: String?, file: File): String {
+        val name = if (filename.isNullOrBlank()) file.name else filename
+        return URLEncoder.encode(name, "utf-8")
+    }
+
     override fun doWork(): Result {
         // These are lazy, so Koin is queried only once both checks pass and the request is built.
         val instanceComponent: InstanceComponent by lazy {
@@ -66,12 +104,18 @@
         }
         // Always sent as JPEG, whatever mimetype the item holds.
         val mediaType = "image/jpeg".toMediaTypeOrNull()
-        val fileURI = metaData.uri
-        val file = File(metaData.uri)
-        // A missing file ends the job as failed without sending any request.
-        if (!file.exists()) return Result.failure()
-        // The name is form-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
-        val filename = URLEncoder.encode(metaData.filename, "utf-8")
+        val file = fileForUri(metaData.uri)
+        if (file == null) {
+            L.e("ImageUploadWorker", "uri holds no path, aborting")
+            return Result.failure()
+        }
+        // A file that can never be sent ends the job as failed without sending any request.
+        val fileProblem = permanentFileProblem(file)
+        if (fileProblem != null) {
+            L.e("ImageUploadWorker", fileProblem + ", aborting")
+            return Result.failure()
+        }
+        val filename = uploadName(metaData.filename, file)
         val requestBody = RequestBody.create(mediaType, file)
         val multiPart = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("files[]", filename, requestBody)
@@ -88,6 +132,12 @@
         val response = try {
             call.execute()
         } catch (e: IOException) {
+            // Another attempt is pointless when the file itself was lost during the upload.
+            val problemNow = permanentFileProblem(file)
+            if (problemNow != null) {
+                L.e("ImageUploadWorker", "upload failed, " + problemNow + ": " + e.message)
+                return Result.failure()
+            }
             L.e("ImageUploadWorker", "upload failed, retrying later: " + e.message)
             return Result.retry()
         }
